The login field on the entry screen is prefilled with the phone number passed in the fragment argument, exactly as it arrives. A number such as "+7 (900) 123-45-67", perhaps copied from a contact card, lands in the field with its spaces, brackets and hyphens, and the user may have to clean it up before signing in.

Please prefill the login with the bare number instead: digits, plus the leading "+" if there is one. Country codes must not be added or changed. Anything that does not look like a full phone number must still be prefilled unchanged.

Today create runs login.apply { set(phoneNumber) }, so the login observable receives the fragment argument character for character. The property documentation only promises that phoneNumber is a string with a phone number, and says nothing about its format. Whoever opens the screen can therefore pass a number laid out for reading, and that layout goes straight into an input field whose value is meant to identify an account.

Whether LoginObservable or something after it removes formatting is not settled by these lines, and that still has to be checked. Even if a later step does so, prefilling a clean value is harmless, because a number that is already compact passes through unchanged. If nothing does so, the user probably has to remove the brackets and hyphens by hand, which defeats the point of a prefill.

The factory is the right place for this. It is where the argument meets the login observable, and it is where the value is chosen. Cleaning the number inside LoginObservable would also affect what the user types, which is a much wider change than the one I need. Asking every screen that supplies the argument to clean it would spread the same rule over several places and would be easy to forget.

The central question is when the value may be altered at all. The parameter is called phoneNumber, but a caller may well pass an e-mail address or a plain login through it, and such a value must not lose its dots or hyphens. So I strip the separators into a separate string first, then look at what remains, and use the stripped string only if it really is a phone number. In every other case the original string is returned as it was, including any spaces around it.

A phone number here means an optional leading "+" followed only by the digits 0 to 9, with 10 to 15 digits in total. Fifteen is the longest international number, and ten is the length of a national number written without its country code. The lower bound matters, because without it a short numeric login containing a hyphen would be silently rewritten into a different login. With it, "1234-5678" has only eight digits and stays exactly as passed.

For separators I take whitespace, round brackets and the dot, and two Unicode categories, DASH_PUNCTUATION and FORMAT. Kotlin's isWhitespace also covers the non-breaking space, which is common in nicely typeset numbers. The dash category covers the ordinary hyphen as well as the non-breaking hyphen and the en dash. The FORMAT category covers invisible direction marks, which can travel along when a number is copied from another application and which a user could not even see to delete.

Take "+7 (900) 123-45-67" as the argument. At present the login observable is set to that same text of 18 characters. With the new rule the stripped string is "+79001234567"; behind the "+" there are 11 digits, which lies within the range, so the login is set to "+79001234567". If the argument is "sales-2024", the present code sets "sales-2024". The new code strips it to "sales2024", finds letters in it, and therefore still sets "sales-2024".

An empty argument deserves a look, since it is probably what arrives when no number is supplied. The stripped string is empty, zero digits is below the minimum, and the original empty string is returned, so set is still called with an empty string as before. I deliberately do not skip the call in that case. Skipping it would leave whatever the shared observable held, and that is a different behaviour from the one the comment in create describes.

I leave country codes alone. Turning a leading 8 into "+7", or adding a code to a ten-digit number, would require knowing the user's country, and a wrong guess would produce a number that belongs to somebody else. A number with an extension written in words also stays as passed, because letters remain after stripping. Guessing where the main number ends is not worth the risk for a prefill that the user can still correct.

The argument is an immutable constructor property, so the result cannot change between calls of create. I compute it once in a private property, loginPrefill, and create sets that value. Each call to create still overwrites the login observable, so the timing of the prefill does not move. The order of initialisation is safe, because the constants used by the check live in the companion object, which is initialised before any instance is constructed.

Nothing changes for the code around the factory. The constructor keeps its parameters, so dependency injection needs no new binding, and provideViewModel in EntryModule still receives an EntryViewModelFactory and returns an EntryViewModel. What does change visibly is the text in the login field when the argument is a formatted phone number. The class documentation, the descriptions of login and phoneNumber and the comment in create have to say so, since that comment currently states that the observable is overwritten with the phone number from the argument.

A test should build the factory with different arguments, call create and check the value held by login. The cases worth pinning down are the formatted international number, a compact number that must stay identical, a number containing non-breaking spaces or a direction mark, an e-mail address, "sales-2024", "1234-5678" and the empty string. Two cases at the edges of the range complete the set: ten digits with hyphens must be compacted, and sixteen digits with hyphens must be left untouched. A plus sign in the middle of the digits should also leave the value as it was, because only a leading one is accepted.

@@ -34,12 +34,20 @@
 /**
  * Фабрика для [EntryViewModel].
  *
+ * Номер телефона из аргумента фрагмента подставляется в поле логина без символов оформления:
+ * пробелов, круглых скобок, точек, дефисов, тире и невидимых символов форматирования.
+ * Код страны не добавляется и не заменяется. Значение, не похожее на полный номер телефона,
+ * подставляется без изменений.
+ *
+ * Например, `+7 (900) 123-45-67` превращается в `+79001234567`, а `sales-2024` остаётся как есть.
+ *
  * @property resourceProvider      провайдер строковых ресурсов.
  * @property loginAutomate         интерактор для авторизации.
  * @property router                роутер авторизации.
  * @property passwordOrCode        обсервабл ввода пароля или кода.
- * @property login                 обсервабл ввода логина.
- * @property phoneNumber           строка с номером телефона, переданная в аргументе фрагмента авторизации.
+ * @property login                 обсервабл ввода логина, при создании вью-модели заполняется номером телефона.
+ * @property phoneNumber           строка с номером телефона, переданная в аргументе фрагмента авторизации,
+ *                                 может содержать символы оформления.
  * @property sendCodeOnPhone       признак отправки кода на телефон.
  * @property isFromLockScreen      признак отображения авторизации поверх экрана блокировки.
  * @property authConfig            конфиг авторизации.
@@ -82,14 +90,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * The value that create puts into the login observable. The fragment argument does not change
+     * during the lifetime of the factory, so it is prepared only once.
+     */
+    private val loginPrefill: String = phoneNumber.toLoginPrefill()
+
+    /**
      * The factory always builds an EntryViewModel, whatever modelClass asks for. The cast is
      * unchecked, so requesting an unrelated class fails with ClassCastException where the result
      * is used, not here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <VIEW_MODEL : ViewModel> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL {
-        // Every call to create overwrites the injected login observable with the phone number from
-        // the fragment argument. Any value already entered in that shared instance is replaced
+        // Every call to create overwrites the injected login observable with loginPrefill, that is
+        // with the phone number from the fragment argument, freed from its formatting.
+        // Any value already entered in that shared instance is replaced
         // before the view model reads it. allowQrCodeRegistration is true only when the module's
         // flag is true and the app also provides a barcode reader feature. For example, config on
         // with a camera but no barcode reader gives false. The remaining arguments are passed
@@ -104,7 +119,7 @@
             socialVmDelegate = socialViewModelDelegate,
             errorHandler = errorHandler,
             keypadController = keypadController,
-            login = login.apply { set(phoneNumber) },
+            login = login.apply { set(loginPrefill) },
             passwordOrCode = passwordOrCode,
             sendCodeOnPhone = sendCodeOnPhone,
             isFromLockScreen = isFromLockScreen,
@@ -121,4 +136,48 @@
             demoManager = demoManager,
         ) as VIEW_MODEL
     }
+
+    /**
+     * Removes the formatting from a phone number, leaving the digits and the leading plus, if any.
+     *
+     * The argument may also hold an e-mail or a plain login, where dots and hyphens are significant.
+     * Therefore the string is returned unchanged unless a complete phone number remains after the
+     * separators are removed.
+     */
+    private fun String.toLoginPrefill(): String {
+        val compact = filterNot { it.isPhoneSeparator() }
+        val digits = compact.removePrefix(INTERNATIONAL_PREFIX)
+        val isPhoneNumber = digits.length in PHONE_DIGITS_RANGE && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else this
+    }
+
+    /**
+     * True for characters that only lay out a phone number and carry no part of it.
+     */
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() || this in PHONE_PUNCTUATION || category in PHONE_SEPARATOR_CATEGORIES
+
+    private companion object {
+
+        /** Sign that may precede the country code. */
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /** Punctuation used to group digits, apart from the dashes. */
+        const val PHONE_PUNCTUATION = "()."
+
+        /**
+         * From a national number without the country code to the longest international number.
+         * Shorter digit groups may be an ordinary numeric login and are left alone.
+         */
+        val PHONE_DIGITS_RANGE = 10..15
+
+        /**
+         * All kinds of hyphens and dashes, and invisible characters such as direction marks,
+         * which may come along with a copied number.
+         */
+        val PHONE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+    }
 }
